The numeric attributes of an odvNameElem entry (matchQuality, stopID with its id fallback, x and y) are stored as strings and parsed again on every getter call. The station lookup calls getX, getY and getStopID several times per entry, so each call repeats the same parsing. Worse, a missing matchQuality, which is optional, dumps a NumberFormatException stack trace on every call. Each value should be converted once, when the element is read or the attribute is set. The results getters return must stay the same. A missing matchQuality should print nothing, and a malformed one should be reported once instead of on every call.

Today the class keeps every attribute as a raw string and puts all conversion work into the getters. getMatchQuality calls Integer.parseInt on the stored matchQuality on every call. getStopID tries parseInt on stopID, then on id, and falls back to 0. getX and getY call Double.parseDouble on their strings and return null on any exception. Nothing is remembered between calls, so each call does the full conversion again.

This matters because of how the element is consumed. The request handler calls getY twice in a row, once for the null check and once for the multiplication, does the same with getX, and calls getStopID as well. With a list of stations, every entry is parsed several times. The cost per call is small, but the repeated work only exists because conversion sits in the wrong place.

The matchQuality case is more than waste. The field is declared with required = false, so a response can leave it out. Integer.parseInt(null) throws NumberFormatException, as the getter's comment says, and the getter prints the stack trace before returning null. So an ordinary element without a match quality writes a full trace to the error stream on every call. A missing optional attribute is not an error and should be silent. A truly malformed value, such as "high", is worth one report, but not a new report on every access.

My plan is to convert each numeric attribute once and keep the result in a plain private field next to the strings: parsedMatchQuality, parsedStopID, parsedX and parsedY. These fields carry no Simple XML annotation, so the serializer ignores them and the mapped XML format stays the same. The getters then return the stored result. The string fields, their annotations and the plain string getters stay as they are.

The real question is when to convert. Simple XML fills the annotated fields by reflection, without calling the setters, so the setters alone cannot keep the cached values in step with what was read. The library has a hook for this: a method marked with org.simpleframework.xml.core.Commit runs after an object has been fully deserialized. I add a private parseAll method with that annotation. It converts matchQuality, the stopID/id pair, x and y in one go. As far as I know, the library makes annotated methods accessible itself, so the method can stay private and the public surface does not grow. This still has to be checked against the library version in use. The full constructor calls the same method as its last step, so an instance built in code behaves like one that was read. The four setters that touch numeric strings re-run only their own conversion: setMatchQuality, setStopID, setX and setY.

I considered two alternatives. One is to turn the attributes into Integer and Double fields and let Simple XML convert them directly. Simple would then throw on a malformed value while reading and reject the whole response. The class comment promises the opposite: a bad value appears only as a null or fallback result. Callers such as the station lookup rely on that, since they only check getX and getY for null. The other is lazy parsing on first access with a "parsed" flag. That needs the flag reset in every setter and still spreads the conversion across the getters. Converting at read and set time is simpler and keeps all conversion in one block at the end of the class.

The conversion rules must match today's results exactly. For integers, a small static toInteger helper returns null for null input and catches NumberFormatException for bad text. It calls Integer.parseInt just as before, so strings with surrounding spaces still fail the same way. For doubles, toDouble does the same with Double.parseDouble. That method trims whitespace and throws NullPointerException for null, so I test for null explicitly instead of catching a broad Exception. The stop ID logic becomes: toInteger of stopID, else toInteger of id, else 0. That is the same cascade as the nested try blocks in getStopID now.

matchQuality gets its own method, parseMatchQuality, because it alone reports failures. It clears the cached value and returns early when the attribute is null, which is what silences the missing case. Otherwise it calls parseInt and prints the stack trace only on NumberFormatException. I keep printStackTrace rather than adding a logging framework, because that is how the file reports this failure today. Only the timing and the number of reports change.

There is one subtle default. parsedStopID starts at 0 where it is declared, not as null. If someone creates an instance with the no-argument constructor and never sets a stop ID, getStopID must still return 0, as its comment promises "never null". During deserialization, Simple uses that same constructor, fills the strings, then calls parseAll, which overwrites the 0 when stopID or id holds a number. The other three cached fields can default to null, since null is what their getters returned for missing input before.

Two examples. First, an element with matchQuality missing, stopID missing, id "123", x "16.5" and y "48.2". Now getMatchQuality prints a NumberFormatException trace and returns null each time, getStopID parses twice per call and returns 123, and getX returns 16.5. After the change, parseAll runs once at read time and prints nothing. getMatchQuality returns null, getStopID returns 123 and getX returns 16.5 on every call, with no parsing. Second, matchQuality "high": before, one trace per call to getMatchQuality; after, one trace when the element is read, and null from then on.

Comments need updating where they become false. The file header says the getters convert on each call and that a bad value shows up only as a null or fallback result. The new header says the numeric attributes are converted once, at read or set time, and that the lenient null/fallback behaviour still holds. The getMatchQuality comment describes parseInt throwing and the trace being printed. I rewrite it to say a missing value is silent and a malformed one is reported when read or set. getX's comment talks about parseDouble throwing and being caught, which no longer describes its body, so it gets the same treatment. getStopID's comment describes the cascade and the examples, which both still hold, so it stays. The full constructor's comment about id and objectName still holds too, because the constructor sets neither and parseStopID then ends at 0 unless stopID is numeric.

Callers need nothing new. Every getter keeps its name, return type and values for every input it accepted before, including the null/0 fallbacks. The setters keep their signatures. The only visible difference is on the error stream, which no caller reads.

A test should read XML through the Simple serializer and check that the commit hook fires. Cases: an element with stopID absent and id "123" gives getStopID 123. Numeric x and y give the expected doubles. A non-numeric y gives null. A missing matchQuality gives null without output, and "85" gives 85. A second group should build instances through the full constructor and through the no-argument constructor plus setters, and check that setX or setStopID after creation changes the getter result at once. A bare no-argument instance should still give getStopID 0.

@@ -1,13 +1,15 @@
 /*
- * Maps an odvNameElem element, keeping its attributes and text as strings. Several getters convert
- * them on each call, so a bad value shows up only as a null or fallback result, never as a parse
- * error at read time.
+ * Maps an odvNameElem element, keeping its attributes and text as strings. The numeric attributes
+ * are converted once, right after the element is read or when a setter changes them, and the
+ * getters hand out the stored results. A bad value still shows up only as a null or fallback
+ * result, never as a parse error at read time.
  */
 package at.valtetia.app.net.xml.efa;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "odvNameElem", strict = false)
 public class OdvNameElem {
@@ -32,6 +34,11 @@
     private String matchQuality;
     @Text(required = false)
     private String stationName;
+
+    private Integer parsedMatchQuality;
+    private Integer parsedStopID = 0;
+    private Double parsedX;
+    private Double parsedY;
 
     public OdvNameElem() {
     }
@@ -51,6 +58,7 @@
         this.isTransferStop = isTransferStop;
         this.matchQuality = matchQuality;
         this.stationName = stationName;
+        parseAll();
     }
 
     public String getIsTransferStop() {
@@ -62,19 +70,12 @@
     }
 
     /**
-     * Returns null when matchQuality is missing or not an integer: parseInt throws
-     * NumberFormatException for both cases, and the trace is printed before the exception is
-     * dropped. Example: "85" gives 85, "high" gives null.
+     * Returns null when matchQuality is missing or not an integer. The value is converted when the
+     * element is read or the attribute is set; a malformed value prints its trace at that moment,
+     * a missing one prints nothing. Example: "85" gives 85, "high" gives null.
      */
     public Integer getMatchQuality() {
-        Integer i;
-        try {
-            i = Integer.parseInt(this.matchQuality);
-        } catch (final Exception e) {
-            e.printStackTrace();
-            i = null;
-        }
-        return i;
+        return this.parsedMatchQuality;
     }
 
     /**
@@ -93,17 +94,7 @@
      * and id "123" gives 123; both missing gives 0.
      */
     public Integer getStopID() {
-        Integer i;
-        try {
-            i = Integer.parseInt(this.stopID);
-        } catch (final Exception e) {
-            try {
-                i = Integer.parseInt(this.id);
-            } catch (final Exception e1) {
-                i = 0;
-            }
-        }
-        return i;
+        return this.parsedStopID;
     }
 
     public String getValue() {
@@ -111,31 +102,18 @@
     }
 
     /**
-     * Returns null when x is missing or not a number. parseDouble throws NullPointerException for
-     * null and NumberFormatException for bad text, and both are caught. Example: "16.5" gives
-     * 16.5.
+     * Returns null when x is missing or not a number. The value is converted when the element is
+     * read or x is set, not on each call. Example: "16.5" gives 16.5.
      */
     public Double getX() {
-        Double d;
-        try {
-            d = Double.parseDouble(this.x);
-        } catch (final Exception e) {
-            d = null;
-        }
-        return d;
+        return this.parsedX;
     }
 
     /**
      * Same rule as getX, applied to y, without printing anything on failure.
      */
     public Double getY() {
-        Double d;
-        try {
-            d = Double.parseDouble(this.y);
-        } catch (final Exception e) {
-            d = null;
-        }
-        return d;
+        return this.parsedY;
     }
 
     public void setIsTransferStop(final String isTransferStop) {
@@ -148,6 +126,7 @@
 
     public void setMatchQuality(final String matchQuality) {
         this.matchQuality = matchQuality;
+        parseMatchQuality();
     }
 
     public void setStationName(final String stationName) {
@@ -156,6 +135,7 @@
 
     public void setStopID(final String stopID) {
         this.stopID = stopID;
+        parseStopID();
     }
 
     public void setValue(final String value) {
@@ -164,10 +144,66 @@
 
     public void setX(final String x) {
         this.x = x;
+        this.parsedX = toDouble(x);
     }
 
     public void setY(final String y) {
         this.y = y;
+        this.parsedY = toDouble(y);
+    }
+
+    /**
+     * Called by the XML reader once all attributes and the text are set, and by the full
+     * constructor. Converts every numeric attribute a single time so the getters parse nothing.
+     */
+    @Commit
+    private void parseAll() {
+        parseMatchQuality();
+        parseStopID();
+        this.parsedX = toDouble(this.x);
+        this.parsedY = toDouble(this.y);
+    }
+
+    private void parseMatchQuality() {
+        this.parsedMatchQuality = null;
+        if (this.matchQuality == null) {
+            return;
+        }
+        try {
+            this.parsedMatchQuality = Integer.parseInt(this.matchQuality);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parseStopID() {
+        Integer i = toInteger(this.stopID);
+        if (i == null) {
+            i = toInteger(this.id);
+        }
+        this.parsedStopID = i != null ? i : 0;
+    }
+
+    private static Integer toInteger(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
 }
